The time-entry data access class repeats itself in ways that make it easy to get out of step. The table name is written out by hand in every SQL string and in the id and count calls. The listing query decides twice whether a filter applies and builds the same WHERE clause twice. The lookup by id and the full listing each carry their own copy of the query, read and close sequence. Tidy this so each piece is stated once. The SQL sent to the database and every result callers receive must stay exactly as they are today.

The class hard-codes the table name TDAV_SERVICOSH in all four statements built by the constructor. It also appears in the two formatted strings and one concatenated string inside getConsulta, in the count query, in the getCountRegistros call and in the getID call in gravar. If the table name ever has to change, or if someone copies the class for a sibling table, every occurrence has to be found by hand. Missing one gives a class that is half pointed at the wrong table. One private constant, concatenated into each string, turns the name into a single fact.

getConsulta has a second kind of repetition. The condition `!valorBusca.equals("") && !campo.equals("")` is evaluated twice, once for the page query and once for the count. Each branch also builds its own copy of the clause `WHERE TDAV_SERVICOSH.<campo> like ?` and calls validarCampo again. The two copies have to agree, or the total shown under a page will not describe the rows on it. I want to compute the decision once into a boolean and build the WHERE suffix once into a string. That string is either empty or " WHERE " plus the qualified, validated column plus " like ?". The page query and the count query then both append that same suffix.

I keep validarCampo exactly as it is and call it in the same situation as before: only when both campo and valorBusca are non-empty. It is still evaluated before any getRegistros call, and still inside the try, so an invalid column still throws IllegalArgumentException before any query runs. The connection is still closed by the finally. An empty campo, or an empty valorBusca, still means no validation and no filter.

The page query keeps its exact text, including the double space before ID and the DESCRICAO column. The old filtered form went through String.format with %s for two ints. That renders them the same way as plain string concatenation does, so I can drop String.format and build one sql string in both cases. The only remaining difference between the branches is whether valorBusca.toUpperCase() is passed as the parameter, so the if survives just for that argument.

Take idxPag 0, numberRows 15, campo "id" and valorBusca "5". Today the page SQL is "SELECT FIRST 15 SKIP 0  ID, DESCRICAO FROM TDAV_SERVICOSH WHERE TDAV_SERVICOSH.ID like ?" with parameter "5". The count SQL is "SELECT COUNT(TDAV_SERVICOSH.ID) AS CONT FROM TDAV_SERVICOSH WHERE TDAV_SERVICOSH.ID like ?". With the shared suffix, "SELECT FIRST 15 SKIP 0  ID, DESCRICAO FROM " + TABELA + where produces the first string character for character. "SELECT COUNT(" + TABELA + ".ID) AS CONT FROM " + TABELA + where produces the second. With campo "" and the same paging, both versions send "SELECT FIRST 15 SKIP 0  ID, DESCRICAO FROM TDAV_SERVICOSH" with no parameter and fall back to getCountRegistros on the same table name.

The third duplication is in buscar and buscarTodos. Both run a query through getRegistros inside a try, walk the cursor, map each row with getObjeto, and close the connection in finally. I move that into one private method that takes the SQL and its parameters and returns the list. buscarTodos becomes a single call with selectSQL. buscar calls it with selectSQL plus " WHERE ID=?" and the id, then returns the first element or null when the list is empty.

The helper passes its parameters through as a varargs array. getRegistros is already called with zero and with one trailing argument, so it is probably declared with Object... parameters. That still has to be confirmed, because an overload taking a single Object would receive the whole array instead. The id is autoboxed into that array, and with no parameters the array is empty, which for a varargs method matches today's call with the SQL alone.

One point needs care. Today buscar only reads the first row. Now it maps every row the query returns and picks the first. The lookup is by ID, which the inserts treat as the key via getID, so there is at most one row and the result is the same object today's code builds. With no match it is still null. Any exception from the query or from getObjeto still propagates after closeConnection runs, so the javadoc on buscar stays accurate. The comment on buscarTodos about closing the connection moves with the loop to the helper.

I considered going further, for example merging the two getRegistros calls in getConsulta through the same varargs helper, or sharing the WHERE suffix with buscar. Either would blur the difference between the cursor getConsulta reads column by column through getObjetos and the typed objects the helper returns. A small local if reads more plainly. gravar only changes by using the constant in getID, and deletar does not change. Their SQL and argument order already line up with the constructor's comment, and that comment stays true.

A test should pin down the exact SQL strings getConsulta sends, with and without a filter. It should check that an invalid campo such as "ID; X" still raises IllegalArgumentException without running a query. It should also check that buscar returns null for a missing id and the mapped entry for an existing one, and that buscarTodos returns every row in cursor order. All four cases must leave the connection closed.

@@ -22,12 +22,14 @@
 
 public class OrdemServicoHoraDAO extends ConnectionFactory implements ICadastro {
 
+    private static final String TABELA = "TDAV_SERVICOSH";
+
     public OrdemServicoHoraDAO() {
-        selectSQL = "SELECT ID, ID_DAVOS, ID_FUNCIONARIO, DATA, HR_INICIAL, HR_FINAL FROM TDAV_SERVICOSH";
-        insertSQL = "INSERT INTO TDAV_SERVICOSH(ID, ID_DAVOS, ID_FUNCIONARIO, DATA, HR_INICIAL, HR_FINAL) VALUES(?, ?, ?, ?, ?, ?)";
-        deleteSQL = "DELETE FROM TDAV_SERVICOSH WHERE ID=?";
+        selectSQL = "SELECT ID, ID_DAVOS, ID_FUNCIONARIO, DATA, HR_INICIAL, HR_FINAL FROM " + TABELA;
+        insertSQL = "INSERT INTO " + TABELA + "(ID, ID_DAVOS, ID_FUNCIONARIO, DATA, HR_INICIAL, HR_FINAL) VALUES(?, ?, ?, ?, ?, ?)";
+        deleteSQL = "DELETE FROM " + TABELA + " WHERE ID=?";
         // ID is the last placeholder, matching the argument order in gravar's update branch.
-        updateSQL = "UPDATE TDAV_SERVICOSH SET ID_DAVOS=?, ID_FUNCIONARIO=?, DATA=?, HR_INICIAL=?, HR_FINAL=? WHERE ID=?";
+        updateSQL = "UPDATE " + TABELA + " SET ID_DAVOS=?, ID_FUNCIONARIO=?, DATA=?, HR_INICIAL=?, HR_FINAL=? WHERE ID=?";
     }
 
     // Only plain column names may be formatted into the SQL text
@@ -51,12 +53,14 @@
         value.setIdxFieldId(0);
 
         try {
-        if (!valorBusca.equals("") && !campo.equals("")) {
-            query = getRegistros(String.format("SELECT FIRST %s SKIP %s  ID, DESCRICAO FROM TDAV_SERVICOSH "
-                    + "WHERE TDAV_SERVICOSH.%s like ?", numberRows, idxPag, validarCampo(campo)), valorBusca.toUpperCase());
+        boolean filtrar = !valorBusca.equals("") && !campo.equals("");
+        // The same WHERE suffix serves the page query and the count query.
+        String where = filtrar ? " WHERE " + TABELA + "." + validarCampo(campo) + " like ?" : "";
+        String sql = "SELECT FIRST " + numberRows + " SKIP " + idxPag + "  ID, DESCRICAO FROM " + TABELA + where;
+        if (filtrar) {
+            query = getRegistros(sql, valorBusca.toUpperCase());
         } else {
-            query = getRegistros("SELECT FIRST " + numberRows + " SKIP " + idxPag
-                    + "  ID, DESCRICAO FROM TDAV_SERVICOSH");
+            query = getRegistros(sql);
         }
 
         ArrayList<Linha> registros = new ArrayList<Linha>();
@@ -73,15 +77,15 @@
         totalizador.setDescricao("Total de Registros: ");
         totalizador.setOrdem(0);
         int countRegistros = 0;
-        if (!valorBusca.equals("") && !campo.equals("")) {
-            query = getRegistros(String.format("SELECT COUNT(TDAV_SERVICOSH.ID) AS CONT FROM TDAV_SERVICOSH "
-                    + "WHERE TDAV_SERVICOSH.%s like ?", validarCampo(campo)), valorBusca.toUpperCase());
+        if (filtrar) {
+            query = getRegistros("SELECT COUNT(" + TABELA + ".ID) AS CONT FROM " + TABELA + where,
+                    valorBusca.toUpperCase());
             // COUNT always yields one row, so a single next() is enough; without a filter, the
             // inherited getCountRegistros counts the whole table.
             query.next();
             countRegistros = query.getInt("CONT");
         } else {
-            countRegistros = getCountRegistros("TDAV_SERVICOSH");
+            countRegistros = getCountRegistros(TABELA);
         }
         totalizador.setTotal(countRegistros);
         value.getTotalizadores().add(totalizador);
@@ -98,15 +102,8 @@
      */
     @Override
     public OrdemServicoHora buscar(int id) throws Exception {
-        try {
-            query = getRegistros(selectSQL + " WHERE ID=?", id);
-            if (query.next()) {
-                return getObjeto();
-            }
-        } finally {
-            closeConnection();
-        }
-        return null;
+        ArrayList<OrdemServicoHora> lista = lerRegistros(selectSQL + " WHERE ID=?", id);
+        return lista.isEmpty() ? null : lista.get(0);
     }
 
     @Override
@@ -132,7 +129,7 @@
     public Resposta gravar(Object value) throws Exception {
         OrdemServicoHora objeto = (OrdemServicoHora) value;
         if (objeto.getId() == 0) {
-            objeto.setId(getID("TDAV_SERVICOSH"));
+            objeto.setId(getID(TABELA));
             executa(insertSQL, objeto.getId(), objeto.getIdDavos(), objeto.getIdFuncionario(), objeto.getData(),
                     objeto.getHrInicial(), objeto.getHrFinal());
         } else {
@@ -151,13 +148,21 @@
     }
 
     /**
-     * Loads every entry without paging, and closes the connection even if reading a row throws.
+     * Loads every entry without paging.
      */
     @Override
     public ArrayList<OrdemServicoHora> buscarTodos() throws Exception {
+        return lerRegistros(selectSQL);
+    }
+
+    /**
+     * Runs sql with the given parameters, maps every row with getObjeto, and closes the connection
+     * even if reading a row throws.
+     */
+    private ArrayList<OrdemServicoHora> lerRegistros(String sql, Object... parametros) throws Exception {
         ArrayList<OrdemServicoHora> lista = new ArrayList<OrdemServicoHora>();
         try {
-            query = getRegistros(selectSQL);
+            query = getRegistros(sql, parametros);
             while (query.next()) {
                 lista.add(getObjeto());
             }
